The source screen test skips two edge cases where nothing should be lost. It always confirms the unsubscribe dialog and never backs out of it. When a category comes back without sources, it checks only that a refresh was recorded. Backing out should be shown to keep the subscription, and an empty category to leave the other categories and their sources intact, because users would otherwise silently lose data.

At the unsubscribe step the test clicks the checked box, asserts that it stays checked, and goes straight to btn_sure. After that it expects an unchecked box and zero saved subscriptions. Only the accepted path is exercised. If the screen dropped the subscription whenever its dialog closed, whatever the answer, every assertion there would still hold, because the test never closes the dialog any other way.

The empty-category step is similarly narrow. It polls SOURCE_REFRESH_TIME:13 until the value is above zero and then leaves the try block. A refresh that recorded its time but also wiped the sources of category 11 would pass. Say the recorded time is 5 and category 11 has gone from three stored sources to none: today the condition 5 > 0 is true and the test ends green. With the new assertions, getSources("11", 10) returns zero where three is expected, and the test fails.

For the dialog I cancel it, which is what backing out amounts to, rather than looking for a negative button whose id I would have to guess. I then idle the main looper so that any cancel listener has run before I judge the result. The box must still be checked, source 1002 must be the single saved subscription, and the Subscribe tab must hold more than one child, in contrast to the single child expected once the source is gone. Suppose cancelling removed the subscription: subscribes() would return an empty list, and the expected size of 1 would fail, where the present lines never reach that situation. I keep this in the same flow instead of a separate test, so the confirmed unsubscribe still follows and no subscription is left behind for later steps.

One detail needs care. DialogUtils.isShowing is a static flag, and a cancelled dialog probably may leave it set, which could stop the next dialog from opening. I reset it before clicking again, so this case is about the subscription and makes no claim about the flag. The second click must again leave the box checked, and I also assert that the latest dialog is really showing. Otherwise btn_sure could be pressed on the dialog that was just cancelled, and the confirmation would prove little.

For the empty category I check storage first, three categories and three sources for category 11, and then open the screen once more and wait for its first page to list three rows. That covers both what is kept and what the user sees. All of this belongs inside the try block, so the category's source list is put back only afterwards, even if one of the new checks fails. I deliberately assert nothing about what stays stored for category 13 itself: whether an empty answer should clear older sources there is a separate decision that this test should not settle by accident.

@@ -109,6 +109,22 @@
         // dialog's sure button is pressed.
         box.performClick();
         assertTrue(box.isChecked());
+        // Backing out of the dialog is not a confirmation: the box, the saved subscription and the
+        // Subscribe tab all stay as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(box.isChecked());
+        subscribed = subscribes();
+        assertEquals(1, subscribed.size());
+        assertEquals("1002", subscribed.get(0).getId());
+        assertTrue(tab.getChildCount() > 1);
+
+        // The next click asks again, and this time the dialog is confirmed. The static flag is
+        // cleared first, so that the cancelled dialog cannot hold the new one back.
+        DialogUtils.isShowing = false;
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertFalse(box.isChecked());
         assertEquals(0, subscribes().size());
@@ -165,6 +181,18 @@
                 CacheDatabase.open("Control.snadb");
                 return CacheDatabase.getLong("SOURCE_REFRESH_TIME:13", 0) > 0;
             }));
+            // The empty answer concerns category 13 only: the three categories and the sources of
+            // category 11 are still stored.
+            CacheDatabase.open("Source.snadb");
+            assertEquals(3, CacheDatabase.getSourceTypes().size());
+            CacheDatabase.open("Source.snadb");
+            assertEquals(3, CacheDatabase.getSources("11", 10).size());
+            // The next opening still lists the three sources of category 11 on its first page.
+            subscribeTab.findViewById(R.id.btn_subscribe).performClick();
+            Activity reopened = Screens.next(main);
+            final ViewPager reopenedPages = (ViewPager) reopened.findViewById(R.id.vp_source);
+            assertTrue(TestServer.idleUntil(() -> shown(reopenedPages) != null
+                    && shown(reopenedPages).getChildCount() == 3));
         } finally {
             blogs.add("sources", blogSources);
         }
